Photos that are already picked are not shown as checked in the album grid. This covers photos brought in from an earlier visit, and a photo picked in one album and then seen in another. Tapping such a photo picks it a second time, so the count goes up and the result holds duplicates. In single-pick mode an earlier pick can stay checked beside the new one. Every photo in the current selection should show as checked in every album.

The grid's check marks come from each item's isSelected flag. getItemList refills album_list from the helper and sorts it, but it never compares those items with selected_list. The working selection starts as a copy of Bimp.selectedPics. The deselect loop in selectPhoto matches entries by imgUri precisely because those copies need not be the objects shown in the grid. The same photo is probably also a different object in each bucket that lists it. So a photo that is already in selected_list can show unchecked. In multi-pick mode a tap on it goes into the select branch: it raises ImageHelper.selectedPhotoNum and adds a second entry for the same imgUri, which the 完成 button then copies into Bimp.selectedPics. For example, with two photos carried over and a limit of 9, the label reads "完成 2/9". Tapping one of those two photos today shows "完成 3/9" and leaves it twice in selected_list. With the change, the photo is already checked when the grid loads, and the tap deselects it, giving "完成 1/9".

I fix this where the grid's data is built. After sorting in getItemList, and before the photograph placeholder goes back to the head, each loaded item's isSelected is set to whether selected_list holds an entry with an equal imgUri. It is set to false when there is no match, so a flag left over from a pick made elsewhere cannot linger. This covers the initial load, the late load in onPermissionSuccessed and every bucket switch in selectAlbum, because all of them go through getItemList. Items with a null imgUri are left unselected, which also keeps equals from being called on null. I considered a duplicate check in the select branch of selectPhoto instead. It would stop the double add, but the grid would still show a picked photo unchecked, so the user could not see or undo the pick.

Once flags come from selected_list, single-pick mode needs a second fix. It unchecks only old_itemBo and old_photo_iv, the last item toggled on this screen. A pick carried in from Bimp.selectedPics, or the same photo shown as a different object after a bucket switch, would now be checked without being old_itemBo. Tapping another photo would then leave two checks. In that branch I also clear isSelected on every other item of album_list, and when any flag actually changed I call notifyDataSetChanged on album_adapter so the visible cells redraw. The existing old_itemBo handling stays. The adapter calls selectPhoto, so album_adapter is already set there.

The placeholder is never affected: it is added after the marking loop, and the single-pick clearing only resets flags. The long-image rejection and the counter arithmetic stay as they are.

A test should open the picker with Bimp.selectedPics holding one photo and check that its cell shows as selected. One tap in multi-pick mode should drop the count to 0, not raise it to 2. The test should then pick a photo, switch to another bucket that contains it, and check that it is still marked there. In single-pick mode, picking a new photo while a carried-over pick is visible should leave exactly one check and a count of 1.

@@ -216,6 +216,22 @@
             }
         }
 
+        // Items are re-marked from selected_list by imgUri, because the working selection may hold
+        // other objects for the same photo (copies from Bimp.selectedPics, or the same photo picked
+        // in another bucket). Without this such a photo shows unchecked and a tap picks it twice.
+        for (PhotoAlbumShowItemBO bo : album_list) {
+            boolean picked = false;
+            if (null != bo.imgUri) {
+                for (PhotoAlbumShowItemBO bean : selected_list) {
+                    if (bo.imgUri.equals(bean.imgUri)) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            bo.isSelected = picked;
+        }
+
         // album_list was just cleared, so the placeholder is put back at the head. The contains
         // check stops a second copy being added.
         if (!album_list.contains(photographItem))
@@ -465,6 +481,17 @@
                 old_itemBo.isSelected = false;
                 old_photo_iv.setImageResource(R.mipmap._uncheck);
             }
+            // An earlier pick marked by getItemList need not be old_itemBo, so every other checked
+            // item of the shown bucket is unchecked too and the grid is redrawn.
+            boolean othersCleared = false;
+            for (PhotoAlbumShowItemBO bo : album_list) {
+                if (bo != itemBo && bo.isSelected) {
+                    bo.isSelected = false;
+                    othersCleared = true;
+                }
+            }
+            if (othersCleared)
+                album_adapter.notifyDataSetChanged();
 
             if (itemBo.isSelected) {
                 ImageHelper.selectedPhotoNum--;
